The inline tag checker decides which relations to skip from a list it fills while it works. A relation owned by an inline tag widget is only skipped once that widget's attribute has been processed. So whether its rows are walked as ordinary relation rows depends on enumeration order and on which rows each instance has. The first instance of a type can be reported differently from the rest, and an instance checked on its own uses whatever list the last run left. The skip decision should come from the content type definition, so every instance of a type is treated alike.

Today `inlineTagRelationNames` starts out empty for each content type, because `processContentType` clears it just before the header lines. It only grows inside `processInlineTagAttribute`, when an attribute with an inline tag widget is actually met. `processContentInstance` goes through `ctd.enumerateRelation()` and asks `inlineLinkRelation(rd.getName())` whether to skip each relation. The existing comment in that loop admits the weakness: a relation is skipped only if an inline tag attribute processed earlier has already recorded its name, and a relation enumerated before that happens is still processed.

This produces three concrete problems.

The first is enumeration order. Take a type whose relations enumerate as "inlineLinks" first and then the top relation, where the top attribute "body" uses an inline tag widget that owns "inlineLinks". For the first instance, "inlineLinks" is not yet in the set, so `processRelation` walks its rows. The report gets "Start Processing Relation row [inlineLinks] with keys ..." and "End ..." lines for every row. Only afterwards is "body" processed and "inlineLinks" recorded. The set is not cleared between instances, so the second and later instances skip "inlineLinks". The same type is therefore reported one way for its first instance and another way for the rest.

The second is data. If the owning attribute lives in a non-top relation, say rows of "sections" carry an inline tag widget that owns "sectionLinks", the name is recorded only when an instance actually has a "sections" row. `processRelationRow` only visits attributes present on existing rows. An instance with no sections never records "sectionLinks", so its "sectionLinks" rows are walked even though they belong to the inline tag widget.

The third is that `processContentInstance` is public. Calling it directly uses whatever the set holds: empty on a fresh tool, or the names of some other type after a previous run.

The fix is to build the set from the content type definition before any instance is touched. The definition is already in reach: `processContentInstance` gets it through `ct.getData()` as a `ContentTypeData`, and `processRelation` already enumerates attribute definitions with `rd.enumerateAttributeDefinition()`. A new private method will clear the set, walk every relation of the definition and every attribute definition in it, and keep those whose widget name passes `isInlineTagWidget`. For each of those it builds the widget and adds its `getRelationName()`. The existing code only enumerates attribute definitions of the top relation, so I am assuming that `RelationData` offers them for every relation. That probably holds, but it still has to be checked against the client library.

I considered a cheaper approach: reorder the enumeration so the top relation comes first. That fixes only the simplest case. It does nothing for inline tag attributes inside relation rows or for instances missing those rows. Another option was a separate pass over each instance before its relations are processed. That still depends on rows existing, and it would build widgets once per instance. Reading the definition once per type is both correct and cheap.

Building the widget can fail, and `processInlineTagAttribute` already wraps any such failure into an `ApplicationException` carrying message "20" via `WidgetUtils.getApplicationException`. I will move that try/catch into a small private helper. Both the pre-scan and `processInlineTagAttribute` will use it, so the two paths cannot drift apart in how they report a broken widget definition. One consequence a caller will notice: a broken inline tag widget definition now fails when the type is prepared, right after the type header. Before, it failed only when the first instance reached that attribute. A type with a broken definition and no instances used to pass silently and now throws. I think that is right for a checker, and it goes in the comment on the helper.

To cover direct calls, the tool will remember the name of the type the set was built for. `processContentInstance` compares `ct.getName()` with it and rebuilds when they differ, including when nothing has been built yet (the stored name is null). When called from `processContentType` the names match, because the type was prepared just before the loop, so instances are not re-scanned. `processContentType(ContentType)` always rebuilds, even for the same name, so a second run over a type reads its definition fresh. The stored name is set only after a scan completes. If widget creation throws halfway, the name stays null and the next call rebuilds instead of trusting a partial set.

The preparation runs after the two header lines of the content type, so any lines it writes sit under the right header. For each relation it collects, it writes one line naming the relation and the owning attribute. The report then shows up front which relations are handled through attributes rather than as rows. When preparation is triggered from `processContentInstance`, those lines follow the instance start line, which still reads sensibly.

In `processInlineTagAttribute`, the "first time we've found this relation name" block becomes a fallback. With the pre-scan the name should already be present, because row attributes come from `data.getAttributeDefinition()`, which probably refers to the same definitions. If it is missing anyway, the name is still added so later relations of the instance skip it, and a report line says so. That way a mismatch between definition and data shows up instead of being hidden. Null relation names are not collected in the pre-scan. This changes nothing that matters, because `inlineLinkRelation` already returns false for a null name.

Comments have to follow. The file header describes the set as filled during processing and the result as order dependent. The field javadoc says "found so far" and that `processContentType` clears it. The loop comment in `processContentInstance` describes the order problem. The comment inside the old try block claims the exception propagates out of `processContentType`. All of these become false and get rewritten. The comment that inline link relations are handled in `processInlineTagAttribute` stays true.

Under the new lines, the first example gives the same result for every instance. After the type header lines, the report continues with "Inline tag relation [inlineLinks] of attribute [body] is checked through that attribute", and no instance prints "Start Processing Relation row [inlineLinks]". In the "sections" example, an instance without sections rows now skips "sectionLinks" too. The tool's `main` runs with no arguments and writes to standard output, and its output changes only as the task intends: one extra line per collected relation after each type header, and no row lines for inline tag relations.

A test should pin down the following. With a definition whose inline tag relation is enumerated before the top relation, no instance, including the first, produces row lines for that relation. With the owning attribute in a non-top relation, an instance lacking those rows still skips the owned relation. A fresh tool given a single instance through `processContentInstance` skips correctly. Processing two types in turn does not carry names from the first into the second. A widget definition that cannot be built raises the ApplicationException at type start, even with zero instances.

@@ -2,12 +2,13 @@
  * Command-line report tool that finds every attribute edited with an inline tag widget in all
  * instances of given content types and runs that widget's parser and persistor over the
  * attribute's value. Progress lines go to an optional report Writer, which is also handed to the
- * parser and persistor. For each content type, processContentType clears the set of inline tag
- * relation names, and processContentInstance then goes through the type's relations. Top relation
- * attributes and the attributes of other relation rows pass through processAttribute, while
- * relations already recorded as inline tag relations are skipped. That set is instance state
- * filled during processing, so the result depends on the order in which attributes and relations
- * are met.
+ * parser and persistor. For each content type, processContentType first collects the names of
+ * all relations owned by inline tag widgets anywhere in the type definition, and
+ * processContentInstance then goes through the type's relations. Top relation attributes and the
+ * attributes of other relation rows pass through processAttribute, while the collected inline tag
+ * relations are skipped. Because the set comes from the definition rather than from the
+ * instances, the result does not depend on the order in which attributes and relations are met,
+ * nor on which relation rows an instance happens to have.
  */
 package com.garderen.widgets.inline.util;
 
@@ -69,10 +70,18 @@
          ContextLogger.getLogger(InlineTagCheckerTool.class.getName());                
 
     /**
-     * Names of relations owned by inline tag widgets found so far in the current content type;
-     * processContentInstance uses it to skip those relations, and processContentType clears it.
+     * Names of relations owned by inline tag widgets anywhere in the definition of the content
+     * type being processed; processContentInstance uses it to skip those relations. It is built
+     * from the type definition before any instance is processed, so every instance of a type is
+     * treated alike.
      */
     private Vector inlineTagRelationNames = new Vector();
+
+    /**
+     * Name of the content type inlineTagRelationNames was built for, or null when it has not
+     * been built yet or the last build failed part way.
+     */
+    private String inlineTagRelationsTypeName = null;
 
     
     
@@ -105,11 +114,12 @@
     		throws ApplicationException, ValidationException {
     
     	if (cType != null) {
-    		// Reset the inlineTagRelationNames
-    		inlineTagRelationNames.clear();
-    		
     		writeMessage("\n\n\nStart Processing Content Type ["+cType.getName()+"]");
     		writeMessage("--------------------------------------------------------------------------------");
+
+    		// Collect the inline tag relations of the whole type before any instance is
+    		// processed, so the skip decision does not depend on the instances.
+    		prepareInlineTagRelations(cType);
     		// Queries all instances of the type by its id and walks the paging result as a single
     		// list.
     		ContentInstanceDBQuery query = new ContentInstanceDBQuery(new ContentTypeRef(cType.getId()));
@@ -160,6 +170,12 @@
     		// Relations come from the content type definition, not from the instance, so every
     		// instance of a type is checked against the same list.
     		ContentType ct = (ContentType)ci.getObjectType();
+
+    		// An instance processed on its own, or one of another type than the one last
+    		// prepared, gets the inline tag relations of its own type first.
+    		if (!ct.getName().equals(inlineTagRelationsTypeName)) {
+    			prepareInlineTagRelations(ct);
+    		}
             ContentTypeData ctd = (ContentTypeData) ct.getData();
             
             Enumeration relEnum = ctd.enumerateRelation();
@@ -169,9 +185,8 @@
             	/* if the relation is an inline link relation then skip over
             	   We handle those in the processInlineTagAttribute method */
             	if (!inlineLinkRelation(rd.getName())) {
-            		// A relation is skipped only if an inline tag attribute processed earlier in
-            		// this content type has already recorded its name; a relation enumerated
-            		// before that happens is still processed.
+            		// Inline tag relations were collected from the type definition beforehand,
+            		// so they are skipped whatever their position in the enumeration.
             		processRelation(rd, ci, ct);
             	}
             }
@@ -192,6 +207,67 @@
 		
 		return result;
 	}
+
+	/**
+	 * Rebuilds inlineTagRelationNames from the definition of the given content type. Every
+	 * attribute definition of every relation is checked, so inline tag widgets in non-top
+	 * relations count too, even when an instance has no rows in that relation. Each relation
+	 * collected is reported once.
+	 *
+	 * @param ct the ContentType
+	 * @throws ApplicationException when an inline tag widget cannot be built
+	 */
+	private void prepareInlineTagRelations(ContentType ct)
+			throws ApplicationException {
+
+		inlineTagRelationNames.clear();
+		inlineTagRelationsTypeName = null;
+
+		ContentTypeData ctd = (ContentTypeData) ct.getData();
+		Enumeration relEnum = ctd.enumerateRelation();
+		while (relEnum.hasMoreElements()) {
+			RelationData rd = (RelationData) relEnum.nextElement();
+
+			Enumeration addEnum = rd.enumerateAttributeDefinition();
+			while (addEnum.hasMoreElements()) {
+				AttributeDefinitionData add = (AttributeDefinitionData) addEnum.nextElement();
+				if (add != null && isInlineTagWidget(add.getWidgetName())) {
+					InlineTagWidget w = getInlineTagWidget(add);
+					String relName = w.getRelationName();
+
+					if (relName != null && !inlineTagRelationNames.contains(relName)) {
+						inlineTagRelationNames.add(relName);
+						writeMessage("Inline tag relation ["+relName+"] of attribute ["+add.getName()+"] is checked through that attribute");
+					}
+				}
+			}
+		}
+
+		// Only a complete scan marks the type as prepared
+		inlineTagRelationsTypeName = ct.getName();
+	}
+
+
+	/**
+	 * Builds the inline tag widget of an attribute definition. Any failure is wrapped in an
+	 * ApplicationException carrying an InlineTagMsg message; it propagates out of
+	 * processContentType, either while the type is prepared or while an attribute is processed.
+	 *
+	 * @param add the AttributeDefinitionData
+	 * @return the InlineTagWidget
+	 * @throws ApplicationException
+	 */
+	private InlineTagWidget getInlineTagWidget(AttributeDefinitionData add)
+			throws ApplicationException {
+
+		try {
+			return InlineTagWidget.getWidget(add.getWidgetData());
+		} catch (Exception e) {
+			MsgObject mo = InlineTagMsg.getMsgObject("20");
+			throw WidgetUtils.getApplicationException(this, mo, e);
+		}
+	}
+
 
 	/**
      * Process a Content Instance relation: the attributes of the top
@@ -280,21 +356,15 @@
     	
     	writeMessage("Start Processing Attribute ["+add.getName()+"]");
 
-    	InlineTagWidget w = null;
-    	try {
-    		// Any failure to build the widget is wrapped in an ApplicationException carrying an
-    		// InlineTagMsg message, and that exception propagates out of processContentType.
-    		w = InlineTagWidget.getWidget(add.getWidgetData());
-    	} catch (Exception e) {
-    		MsgObject mo = InlineTagMsg.getMsgObject("20");
-    		throw WidgetUtils.getApplicationException(this, mo, e);
-    	}
+    	InlineTagWidget w = getInlineTagWidget(add);
 
     	String inlineTagRelName = w.getRelationName();
-    	
-    	// if this is the first time we've found this relation name add it to list
-    	if (!inlineTagRelationNames.contains(inlineTagRelName)) {
+
+    	// The relation should already be known from the type definition; one that was not is
+    	// recorded now so later relations of this instance still skip it, and reported.
+    	if (inlineTagRelName != null && !inlineTagRelationNames.contains(inlineTagRelName)) {
     		inlineTagRelationNames.add(inlineTagRelName);
+    		writeMessage("Inline tag relation ["+inlineTagRelName+"] was not found in the content type definition");
     	}
 
     	// helper types: 2 = parser, 3 = persistor
